The replayed-call class repeats the same bookkeeping everywhere. Each of the four branches of `invoke` separately casts the first argument to a Composer and checks that the second is an Integer. Three branches each rebuild the same changed-flags expression from `firstValue`. Two of the three constructors copy out the six field assignments that the general constructor already does.

Fold this repetition so each rule lives in one place and a fifth case, or a change to the flags rule, cannot drift between branches. Behaviour must stay exactly as it is: the same calls, the same arguments, and the same ClassCastExceptions in the same order.

Today `invoke` switches on `switchCase` and each branch follows one pattern. It casts `content` and `action` to the types that composable expects. It casts `obj` to `Composer`. It casts `obj2` to `Integer` and calls `getClass()` on it only so that a wrong type throws. Then it calls the composable. Cases 1, 2 and the default also compute `RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1)` inline, each in its own argument position. Case 0 alone passes a fixed `updateChangedFlags(1)`.

So the Composer/Integer step is written out four times and the flags expression three times. Nothing but care keeps them identical. The comment that explains the Integer check sits only in case 0, so a reader of the other branches has to hunt for it.

The constructors have the same problem. The first one always sets case 2 and the second always sets case 0. Both assign all six final fields by hand, which the third constructor also does. Three copies of the field list means a new field has to be threaded through three bodies. The first constructor also maps its oddly named parameters onto fields, and that mapping is easiest to read in one delegating call.

For the constructors, I delegate with `this(...)`. The first becomes `this(label, categoryId, index, version, isSelected, 2)` and the second becomes `this(content, flag, action, firstValue, secondValue, 0)`. I checked overload resolution. The first call has the shape (Modifier, boolean, String, int, int, int). The second has the shape (ImmutableList, boolean, Function1, int, int, int). Both apply only to the general (Object, boolean, Object, int, int, int) constructor. The case-0 constructor cannot match because its first two parameters are ints. Each final field is still assigned exactly once, and the unused `changed` argument is still dropped. The javadoc on the first two constructors stays accurate.

For `invoke`, one option is to hoist the Composer cast and the Integer check above the `switch`. That is the smallest form, but it changes which exception fires first. Suppose both `content` and `obj` have the wrong type. Today the `content` cast throws first, because it comes before the Composer cast in every branch. Hoisting would make the Composer cast throw first instead. The type would be the same but the message would differ.

Instead I add a private static helper that takes `obj` and `obj2`, does both checks and returns the Composer. Each branch calls it on the same line where the two statements stand now, so the order of casts is unchanged. The comment about `obj2` being checked but unused moves onto the helper, the one place the rule now lives. The case-0 comment that only explained that step goes away.

The flags expression becomes a private instance method that returns `updateChangedFlags(this.firstValue | 1)`. Cases 1, 2 and the default call it. Case 0 keeps its literal `updateChangedFlags(1)`, and its comment, which says the flags differ from the other cases, remains true.

Case 1 passes the flags as its first argument. That argument is evaluated before the Composer local is read, just as it is today. Today the local is already filled before the call, and `updateChangedFlags` is a pure bit operation, so nothing observable moves. I keep the existing local names (`composerImpl`, `changedBits`, `contentColor`, `cyanColor`) so each call site reads as before. The case-1 comment currently says "firstValue with bit 0 set becomes the changed flags". That detail now lives on the helper, so I shorten it to the part that is specific to case 1: the flags come first, ahead of `secondValue` and the Modifier.

Here is an example. A case-2 instance is built with version 4 and isSelected 0, and invoked with a Composer and `Integer.valueOf(0)`. Today the flags are `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. `AnimatedLabel` then receives the Modifier, the string, the flag, the Composer, that result, and 0. With the helpers the call receives exactly the same values.

A second example is a case-0 instance invoked with a Composer and the string "0". Today the `ImmutableList` and `Function1` casts succeed, the Composer cast succeeds, and the `(Integer) obj2` cast throws ClassCastException before `QuestionsList` runs. After the refactor, the same casts happen in the same sequence inside the helper, so the same exception is thrown before the same call.

A third case is a default-branch instance whose `content` is not a `MatchRecommendationUi` and whose `obj` is not a Composer. It fails on the `content` cast both now and after the refactor. That is the ordering I wanted to keep.

Outside the file, nothing changes. The public fields, the three constructor signatures and `invoke` keep their names and types. The helpers are private, and no other code refers to this class by its internals.

A test should build one instance per case through each constructor and assert the stored fields. In particular, the first constructor should put `version` and `isSelected` into `firstValue` and `secondValue`, and set case 2. The test should also check that a non-Integer second argument to `invoke` still throws ClassCastException for every case.

@@ -51,24 +51,14 @@
      * in firstValue and secondValue despite their names.
      */
     public DeferredComposable(Modifier label, String index, boolean categoryId, int version, int isSelected) {
-        this.switchCase = 2;
-        this.content = label;
-        this.action = index;
-        this.flag = categoryId;
-        this.firstValue = version;
-        this.secondValue = isSelected;
+        this(label, categoryId, index, version, isSelected, 2);
     }
 
     /**
      * Always case 0; the changed argument is not stored.
      */
     public DeferredComposable(int firstValue, int secondValue, boolean flag, ImmutableList content, Function1 action, int changed) {
-        this.switchCase = 0;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.flag = flag;
-        this.content = content;
-        this.action = action;
+        this(content, flag, action, firstValue, secondValue, 0);
     }
 
     /**
@@ -84,16 +74,30 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * obj must be a Composer; the cast of obj2 throws unless it is an Integer, and its value is
+     * then unused.
+     */
+    private static Composer composer(Object obj, Object obj2) {
+        Composer composerImpl = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return composerImpl;
+    }
+
+    /**
+     * The changed flags that cases 1 to 3 pass on: firstValue with bit 0 set.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchCase) {
             case 0:
                 ImmutableList productRows = (ImmutableList) this.content;
                 Function1 listener = (Function1) this.action;
-                // obj must be a Composer; the cast of obj2 below throws unless it is an Integer,
-                // and its value is then unused.
-                Composer composerImpl = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composerImpl = composer(obj, obj2);
                 // Unlike the other cases, the flags here are a fixed updateChangedFlags(1), while
                 // firstValue and secondValue go in as ordinary arguments.
                 AppUtilsKt.QuestionsList(this.firstValue, this.secondValue, this.flag, productRows, listener, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -101,25 +105,21 @@
             case 1:
                 Modifier productData = (Modifier) this.content;
                 Function0 imageColors = (Function0) this.action;
-                Composer changedBits = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // firstValue with bit 0 set becomes the changed flags; here they come first, ahead
-                // of secondValue and the Modifier.
-                UiComponents.FilterChipButton(RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1), this.secondValue, productData, imageColors, changedBits, this.flag);
+                Composer changedBits = composer(obj, obj2);
+                // Here the changed flags come first, ahead of secondValue and the Modifier.
+                UiComponents.FilterChipButton(changedFlags(), this.secondValue, productData, imageColors, changedBits, this.flag);
                 return unit;
             case 2:
                 Modifier productData2 = (Modifier) this.content;
                 String selectedSuggestion = (String) this.action;
-                Composer contentColor = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AnimationRunner.AnimatedLabel(productData2, selectedSuggestion, this.flag, contentColor, RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1), this.secondValue);
+                Composer contentColor = composer(obj, obj2);
+                AnimationRunner.AnimatedLabel(productData2, selectedSuggestion, this.flag, contentColor, changedFlags(), this.secondValue);
                 return unit;
             default:
                 MatchRecommendationUi recommendation = (MatchRecommendationUi) this.content;
                 VerticalAlignment2 alignment = (VerticalAlignment2) this.action;
-                Composer cyanColor = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UiUtilsKt.TipItem(recommendation, this.flag, alignment, cyanColor, RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1), this.secondValue);
+                Composer cyanColor = composer(obj, obj2);
+                UiUtilsKt.TipItem(recommendation, this.flag, alignment, cyanColor, changedFlags(), this.secondValue);
                 return unit;
         }
     }
